The detail screen's ads get no test of their own. Its two positions, 3012 above the text and 3011 below, only come up in passing inside the download test. Nothing checks what is asked of the server for them, which ads come back, or that each box gets only its own ad. Nothing checks either that a screen gets ads again once the server, having said it has none, starts offering some. The tests also repeat the same box setup and waiting code in several places. We want both cases covered, and the shared setup written once so further screens are cheap to add.

The test class drives the ad SDK the way the app's screens do. `startAds` mirrors the splash screen. `getAdData` asks for positions in the background and collects them through an `MCAdGetViewDelegate`. `MCAdExhibitionHelper.setAdViewBox` builds the view for one position into a `RelativeLayout`. The list page gets a proper test. It pins down the `po` parameter sent to `ad/get`, which ad lands at which position, that the picture ad's show is reported, and that a second screen's view is built with that screen as its context.

The detail page is a different layout. It has one box above the text at 3012 and one below at 3011. The only place those positions appear is the download test. There they are fetched and then filtered by hand down to the 3012 ad so that ad can be clicked. Nothing asserts the request the SDK makes for them, how many ads come back, or that a box fed the filtered list shows the right thing. If the SDK started sending the detail positions in another order, or dropped the ad below the text, no test would notice.

The second gap is the have-ad state. `noAdIsAskedForWhenTheServerSaysItHasNone` checks that a stored -1 stops `ad/get`. No test covers the way back from that state. The stand-in server has `setHaveAd`, so the test can flip the answer. If the stored -1 were sticky, a device that once heard "no ads" would never show any again. The flow that matters is this: the server says none, a later start hears that it has some, the stored value becomes 1, and ads are fetched.

The same few lines are copied around the class. First comes a call to `setAdViewBox` with `LayoutInflater.from(screen)`, `"comment_list"` and `APP_KEY`. Then the main looper is idled. Then `BaseRestfulApiRequester.BASE_URL` is put back, because the ad view rewrites it from `mc_ad_request_url`. This appears twice in the list test and once in the download test. Two of the copies carry their own comment explaining the `BASE_URL` reset. The first test also builds its "position times 1000 plus id" list inline, and the download test filters by position with its own loop. A new detail test would need all of these again. So I am pulling them into small private helpers before writing it: `showAd`, `landed`, `adsAt` and `waitForHaveAd`. That way the existing tests and the new ones share one version.

`showAd` takes the screen, the box, the position, the ads and the `MCAdHelper`. It calls `setAdViewBox`, restores `BASE_URL` from `server.getBaseUrl()`, and then idles the main looper. Two of the three current sites idle first and reset the URL afterwards. I am putting the reset first on purpose. Anything the view reports while the looper runs then goes to the test server, not to the address from the resources. The list test's picture box then waits for `t/show` as before. The picture loads asynchronously, so the extra idle inside the helper does not take away what that wait checks. The `MCAdHelper` stays a parameter, because the second screen in the list test builds its own `new MCAdHelper(next)`, and that check must keep passing that screen's helper.

`landed` returns `getPo() * 1000 + getId()` for each ad in the order they came. For the list page it gives exactly what the inline loop gave: 3043143, 3042142, 3041141. The assertion against those three values therefore stays as strict as it is now. `adsAt` keeps the ads whose `getPo()` equals the position asked for. That is the same filter the download test writes out by hand. For the detail fetch it yields the single 3012 ad, whose text the download test already expects to be "Get the Demo app".

`waitForHaveAd` waits until `SharedPreferencesDB.getInstance(activity).getIsHaveAd(APP_KEY)` equals the given answer, 1 or -1. `startAds` and the no-ad test each have their own copy of that wait today, and the new recovery test needs both values. With the parameter, one helper serves all three.

The new detail test calls `startAds`, then `getAdData` for 3012 and 3011. It asserts that exactly one `ad/get` went out and that its `po` is "3012,3011". On ordering, the list test shows the request and the landed ads coming back highest position first. Because the detail positions are already given highest first, "3012,3011" is the expected value either way: whether the SDK keeps the order it is given or sorts descending. The test also asserts two ads. The first lands as 3012 * 1000 + 112, the id the download report already carries as `aid` "112". `adsAt(ads, 3011)` must hold exactly one ad.

I deliberately do not assert an id for the 3011 ad. Nothing in this class says which one the server returns there, and guessing it would make the test check the stand-in rather than the SDK. The test then shows each position in its own box, built with `adsAt`. Both boxes must be `VISIBLE` with at least one child. The top box's `mc_ad_one_long_text` must read "Get the Demo app". That pins down that the 3012 box really holds the 3012 ad and not the other one.

The recovery test first sets the server to have no ads. It calls `haveAd` and waits for -1. Then it sets the server back to having ads, runs `startAds`, and waits for 1. At that point `ad/have` must have been asked twice. A following `getAdData` for the detail positions must make exactly one `ad/get` and return the 3012 ad first. Under the present tests this case simply is not exercised. Under the new one, an SDK that trusts a stale -1 would stop either at the wait for 1 or at the `ad/get` count.

One edge in that test is calling `haveAd` twice in a row. The start-twice test already shows that a second start stops the first start's location client. That case therefore has cover of its own, and the recovery test does not have to look at location at all.

The download test gets shorter but checks the same things. The hand-written filter becomes `adsAt(detailAds, 3012)`. The three setup lines become one `showAd` call. Its assertion on the text, the click, the goto URL, the download report and the install intent are all untouched. The list test keeps every assertion it has: the `po` string, the landed values, the `t/show` wait, `VISIBLE`, and the `assertSame` on the second screen's context. Only the setup around them goes through the helpers. No check is dropped or loosened anywhere, and no production code changes.

The `BASE_URL` comment moves into the javadoc of `showAd`, which is now the one place the reset happens. The comments that stood at the old call sites go with them, so none is left describing code that is no longer there. The imports stay as they are: `LayoutInflater` and `Looper` are still used inside the helper, and `ArrayList` by the new helpers.

@@ -122,18 +122,12 @@
 		List<AdModel> ads = getAdData(positions);
 
 		assertEquals("3043,3042,3041", server.getRequests("ad/get").get(0).get("po"));
-		List<Integer> landed = new ArrayList<Integer>();
-		for (AdModel ad : ads) {
-			landed.add(ad.getPo() * 1000 + ad.getId());
-		}
-		assertEquals(Arrays.asList(3043 * 1000 + 143, 3042 * 1000 + 142, 3041 * 1000 + 141), landed);
+		assertEquals(Arrays.asList(3043 * 1000 + 143, 3042 * 1000 + 142, 3041 * 1000 + 141),
+				landed(ads));
 
 		// the picture ad at 3042 shows once its picture is in, and its show is reported
 		final RelativeLayout box = new RelativeLayout(activity);
-		MCAdExhibitionHelper.setAdViewBox(activity, box, 3042, LayoutInflater.from(activity),
-				ads.subList(1, 2), "comment_list", mcAdHelper, APP_KEY);
-		// the ad view set BASE_URL from mc_ad_request_url
-		BaseRestfulApiRequester.BASE_URL = server.getBaseUrl();
+		showAd(activity, box, 3042, ads.subList(1, 2), mcAdHelper);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return box.getChildCount() > 0 && server.count("t/show") == 1;
@@ -144,12 +138,36 @@
 		// the next screen's ads are built in that screen
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout nextBox = new RelativeLayout(next);
-		MCAdExhibitionHelper.setAdViewBox(next, nextBox, 3041, LayoutInflater.from(next),
-				ads.subList(2, 3), "comment_list", new MCAdHelper(next), APP_KEY);
-		shadowOf(Looper.getMainLooper()).idle();
-		BaseRestfulApiRequester.BASE_URL = server.getBaseUrl();
+		showAd(next, nextBox, 3041, ads.subList(2, 3), new MCAdHelper(next));
 		assertSame(next, nextBox.findViewById(MCAdResource.getInstance(next).getViewId(
 				"mc_ad_one_long_text")).getContext());
+	}
+
+	@Test
+	public void adsLandAboveAndBelowTheTextOfADetailPage() throws Exception {
+		startAds();
+		// the detail screen: 3012 above the text, 3011 below
+		List<AdModel> ads = getAdData(Arrays.asList(3012, 3011));
+
+		assertEquals(1, server.count("ad/get"));
+		assertEquals("3012,3011", server.getRequests("ad/get").get(0).get("po"));
+		assertEquals(2, ads.size());
+		assertEquals(3012 * 1000 + 112, landed(ads).get(0).intValue());
+		assertEquals(1, adsAt(ads, 3011).size());
+
+		// each box gets only the ad of its own position
+		RelativeLayout top = new RelativeLayout(activity);
+		RelativeLayout bottom = new RelativeLayout(activity);
+		showAd(activity, top, 3012, adsAt(ads, 3012), mcAdHelper);
+		showAd(activity, bottom, 3011, adsAt(ads, 3011), mcAdHelper);
+
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertTrue(top.getChildCount() > 0);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertTrue(bottom.getChildCount() > 0);
+		TextView text = (TextView) top.findViewById(MCAdResource.getInstance(activity).getViewId(
+				"mc_ad_one_long_text"));
+		assertEquals("Get the Demo app", text.getText().toString());
 	}
 
 	@Test
@@ -180,18 +198,8 @@
 		try {
 			// the detail screen: 3012 above the text, 3011 below
 			List<AdModel> detailAds = getAdData(Arrays.asList(3012, 3011));
-			List<AdModel> top = new ArrayList<AdModel>();
-			for (AdModel ad : detailAds) {
-				if (ad.getPo() == 3012) {
-					top.add(ad);
-				}
-			}
 			RelativeLayout box = new RelativeLayout(activity);
-			MCAdExhibitionHelper.setAdViewBox(activity, box, 3012, LayoutInflater.from(activity),
-					top, "comment_list", mcAdHelper, APP_KEY);
-			shadowOf(Looper.getMainLooper()).idle();
-			// the first ad view sets BASE_URL from mc_ad_request_url; point it back at the stand-in
-			BaseRestfulApiRequester.BASE_URL = server.getBaseUrl();
+			showAd(activity, box, 3012, adsAt(detailAds, 3012), mcAdHelper);
 			TextView text = (TextView) box.findViewById(MCAdResource.getInstance(activity).getViewId(
 					"mc_ad_one_long_text"));
 			assertEquals("Get the Demo app", text.getText().toString());
@@ -338,11 +346,7 @@
 	public void noAdIsAskedForWhenTheServerSaysItHasNone() throws Exception {
 		server.setHaveAd(false);
 		MCAdExhibitionHelper.haveAd(activity, APP_KEY, null, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SharedPreferencesDB.getInstance(activity).getIsHaveAd(APP_KEY) == -1;
-			}
-		});
+		waitForHaveAd(-1);
 		final List<AdModel>[] result = new List[1];
 
 		MCAdExhibitionHelper.getAdData(activity, Arrays.asList(3012, 3011), mcAdHelper, null,
@@ -366,14 +370,46 @@
 		assertNull(result[0]);
 	}
 
+	@Test
+	public void adsAreAskedForAgainOnceTheServerHasSomeAgain() throws Exception {
+		server.setHaveAd(false);
+		MCAdExhibitionHelper.haveAd(activity, APP_KEY, null, 0);
+		waitForHaveAd(-1);
+
+		server.setHaveAd(true);
+		startAds();
+
+		assertEquals(2, server.count("ad/have"));
+		List<AdModel> ads = getAdData(Arrays.asList(3012, 3011));
+		assertEquals(1, server.count("ad/get"));
+		assertEquals(3012 * 1000 + 112, landed(ads).get(0).intValue());
+	}
+
 	/** what SplashScreenActivity does; returns once the server's answer is stored */
 	private void startAds() throws Exception {
 		MCAdExhibitionHelper.haveAd(activity, APP_KEY, null, 0);
+		waitForHaveAd(1);
+	}
+
+	/** waits until the server's answer to ad/have is stored: 1 for ads, -1 for none */
+	private void waitForHaveAd(final int answer) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return SharedPreferencesDB.getInstance(activity).getIsHaveAd(APP_KEY) == 1;
-			}
-		});
+				return SharedPreferencesDB.getInstance(activity).getIsHaveAd(APP_KEY) == answer;
+			}
+		});
+	}
+
+	/**
+	 * what a screen does with one box; the ad view sets BASE_URL from mc_ad_request_url, so it is
+	 * pointed back at the test server before anything is reported
+	 */
+	private void showAd(Activity screen, RelativeLayout box, int po, List<AdModel> ads,
+			MCAdHelper helper) throws Exception {
+		MCAdExhibitionHelper.setAdViewBox(screen, box, po, LayoutInflater.from(screen), ads,
+				"comment_list", helper, APP_KEY);
+		BaseRestfulApiRequester.BASE_URL = server.getBaseUrl();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** what the screens do: asks in the background, gets the ads on the UI thread */
@@ -394,6 +430,26 @@
 		return result[0];
 	}
 
+	/** each ad as its position times 1000 plus its id, in the order they came */
+	private static List<Integer> landed(List<AdModel> ads) {
+		List<Integer> landed = new ArrayList<Integer>();
+		for (AdModel ad : ads) {
+			landed.add(ad.getPo() * 1000 + ad.getId());
+		}
+		return landed;
+	}
+
+	/** the ads that go in the box at one position */
+	private static List<AdModel> adsAt(List<AdModel> ads, int po) {
+		List<AdModel> at = new ArrayList<AdModel>();
+		for (AdModel ad : ads) {
+			if (ad.getPo() == po) {
+				at.add(ad);
+			}
+		}
+		return at;
+	}
+
 	private static String findApkLink(String pageUrl) throws Exception {
 		InputStream is = new URL(pageUrl).openStream();
 		String html = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
